The splash sequence keeps running when the user leaves the splash screen, for example by pressing Home or switching apps partway through. About four seconds after launch, the last step still starts the background service and opens the login screen, even though the user is elsewhere. That can pull the app back to the front uninvited. The sequence should wait while the splash screen is hidden and carry on from the step it had reached once the user comes back, so the login screen appears only after the full animation has actually been seen.

The splash screen drives its whole sequence from one Runnable that startAnim posts on a Handler 10 ms after onCreate. Each run looks at count, performs one step, raises count and reposts itself: 400 ms after steps 1 to 4 and 1200 ms after steps 5 and 6. Step 7 starts ServiceExample, starts LoginActivity and calls finish. The only place that ever takes the Runnable off the Handler is onDestroy, which calls removeCallbacksAndMessages(null).

That covers a splash screen that is destroyed, but not one that is only hidden. If the user presses Home, or another app comes to the front, the activity stops without being destroyed. The Handler keeps the pending step queued and the chain keeps reposting itself. Step 7 then fires on schedule in the background, starting the service and LoginActivity. Starting an activity from a stopped one probably brings the app back over whatever the user switched to, which is exactly what a splash screen should never do. The pin and dot animations also play to an invisible window, so the user never sees them and comes back to a login screen, or is thrown onto it.

Here is a concrete case with the present code. Steps run at 10, 410 and 810 ms, so by 1000 ms count is 4 and step 4 is queued for 1210 ms. If the user presses Home at 1000 ms, nothing changes. Step 4 runs at 1210, step 5 at 1610, step 6 at 2810 and step 7 at 4010. At 4010 the service starts and LoginActivity is launched while the user is in some other app.

What I want is for the sequence to be held while the activity is stopped and picked up again when it starts. I am tying this to onStop and onStart rather than onPause and onResume, even though an empty onResume already sits in the file. Pausing happens in situations where the splash is still on screen, such as a dialog or another window in multi-window mode taking focus. There is no reason to freeze the pins then, and starting the login screen while the splash is visible is fine. Visibility is the right signal here, and onStop/onStart track it. I leave onResume as it is.

To take the step off the Handler and post it again, I need a reference to the Runnable. Right now it is an anonymous object passed straight into postDelayed, reachable only as this from inside run. I am keeping it in a field, animStep. startAnim creates it, stores it and posts it with the same 10 ms delay as today. The body of run stays exactly as it is. Its internal postDelayed(this, …) calls still post that same object, so removing animStep from the Handler removes whichever step is pending. I also need to know whether a step was held back, so a boolean paused field records that onStop took the step off.

onStop calls handler.removeCallbacks(animStep) and sets paused. onStart checks paused; if it is set, onStart clears it and posts animStep again after 10 ms. On the very first onStart, which follows onCreate, paused is still false. The step startAnim posted is already queued, so nothing is posted twice. I use removeCallbacks with the specific Runnable rather than removeCallbacksAndMessages(null). onStop only needs to hold back this one chain, while onDestroy keeps its broader clear-everything call unchanged.

The resumption point falls out of how the steps are written. Every step that reposts also raises count before its run ends, and the only other write to count is step 7 resetting it to 1. So when the step is held back, count already names the step that was waiting. Posting animStep again runs that step, not the previous one. With the same Home press at 1000 ms, the new code removes step 4 and sets paused. If the user returns at 10000 ms, onStart posts step 4 for 10010 ms. Step 5 then follows at 10410, step 6 at 11610 and step 7 at 12810. The login screen appears 2810 ms after return, not while the user was away.

I considered restoring the exact remaining delay of the held step instead of the flat 10 ms, but that means recording post times and adds bookkeeping for a few hundred milliseconds of difference. The 10 ms lead matches how the sequence starts in the first place, so a resumed run looks like a fresh start from the step it had reached. Pins that were already revealed keep their VISIBLE state because the views are the same, so nothing visible is replayed.

Now the edge cases. After step 7 calls finish, onStop still runs, finds nothing queued and sets paused. No onStart follows for a finishing activity, so the flag is harmless. Pressing Back on the splash finishes it, and both onStop and onDestroy clear the Handler as before. On a configuration change the old instance stops and is destroyed. The new instance builds fresh views and starts from step 1, the same as today. Stopping between two steps can never interleave with a running step, because both the lifecycle callbacks and the Runnable run on the main thread. The Handler is always created in onCreate before onStop can run, so onStop can use it the same way onDestroy already does.

Several comments have to follow the change. The file header says only onDestroy clears the Handler, and the Handler field comment lists only scheduling and onDestroy. Both now need to mention the stop and start handling. The startAnim comment gives step 7 a fixed time of 4010 ms. That now holds only while the activity stays visible throughout, and a stop shifts the remaining steps to the next start. The onCreate and onDestroy comments remain true.

A test should pin down three things. First, with the activity left visible, LoginActivity is started exactly once at the end, as today. Second, with the activity stopped at some point in the sequence, no LoginActivity is started and ServiceExample is not started however long the clock runs. Third, after the activity is started again, the sequence resumes at the step count had reached and ends with one launch of each. A Robolectric-style controller that drives start, stop and the main looper would cover all three.

@@ -3,7 +3,8 @@
  * then plays a timed sequence of pop-in and pulse animations before starting ServiceExample and
  * LoginActivity. onCreate finds the views, stores the values and calls startAnim, which posts one
  * Runnable to a Handler; that Runnable reposts itself while the count field selects each step.
- * onDestroy clears that Handler so no pending step outlives the activity.
+ * onStop holds the pending step back while the splash screen is hidden and onStart carries on
+ * from it; onDestroy clears that Handler so no pending step outlives the activity.
  */
 package com.obbetro;
 
@@ -44,9 +45,22 @@
     int count = 1;
 
     /**
-     * Created in startAnim and used both to schedule the steps and to drop them in onDestroy.
+     * Created in startAnim and used to schedule the steps, to hold them back in onStop and to
+     * drop them in onDestroy.
      */
     Handler handler;
+
+    /**
+     * The step Runnable that startAnim posts and that reposts itself; kept so onStop can take it
+     * off the Handler and onStart can post it again.
+     */
+    Runnable animStep;
+
+    /**
+     * True once onStop has taken the pending step off the Handler; onStart then posts the step
+     * again so the sequence carries on from count.
+     */
+    boolean paused = false;
 
 
 
@@ -131,9 +145,29 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Carries the sequence on from the step that onStop held back; on the first start nothing
+        // is held back and the step posted by startAnim is already waiting.
+        if (paused) {
+            paused = false;
+            handler.postDelayed(animStep, 10);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onStop() {
+        // Holds the pending step back while the splash screen is hidden, so step 7 cannot start
+        // the service and LoginActivity while the user is somewhere else.
+        handler.removeCallbacks(animStep);
+        paused = true;
+        super.onStop();
     }
 
     @Override
@@ -149,11 +183,12 @@
     /**
      * Step 1 runs 10 ms after this call, steps 1 to 4 repost after 400 ms, steps 5 and 6 repost
      * after 1200 ms, and step 7 posts nothing. Step 7 thus runs at 10 + 4 × 400 + 2 × 1200 = 4010
-     * ms.
+     * ms when the activity stays visible throughout; a stop holds the pending step back and the
+     * next start runs it 10 ms later, so the remaining steps shift by the time spent away.
      */
     public void startAnim() {
         handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        animStep = new Runnable() {
             @Override
             public void run() {
                 switch (count) {
@@ -202,7 +237,8 @@
                         break;
                 }
             }
-        }, 10);
+        };
+        handler.postDelayed(animStep, 10);
     }
 
 
